The category table in the bill screen is display-only. Each row shows a category's share, icon, amount and count, but tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open that category's records or offer actions on it. The adapter should let its owner react to a tap and to a long press on a row, and be told which row and position were touched. When nobody registers interest, the rows must behave exactly as they do now and stay non-interactive.

The adapter builds each row from a class_tablelist entry. onCreateViewHolder inflates tablelist_item, and the ViewHolder finds the percent, property, icon, money and count views once. onBindViewHolder then fills them in. No part of the adapter attaches any listener to the item view, and the adapter keeps no reference to anything that could be told about a touch. The only path out of the adapter is the list passed to the constructor. A hosting activity therefore has no clean way to learn which category the user chose. It could walk the RecyclerView's children and attach listeners from outside, but that breaks as soon as views are recycled, because positions and views no longer line up.

The natural home for this is the adapter. It is the one place that knows which class_tablelist sits behind a given holder at a given moment. I want two callbacks, one for a tap and one for a long press. Each receives the row object and its adapter position. A caller usually wants the data to open a detail screen, filtered to that category. It may also want the position to update or remove the row. Passing both saves the caller a lookup into its own list.

I declare two small nested interfaces on the adapter, one per gesture, and a public setter for each. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches how the platform's own long-click listener works. I keep the interfaces separate rather than merging them into one type with two methods. A caller that only needs taps then doesn't have to write an empty long-press method. Making them single-method interfaces also lets callers pass lambdas if the project's language level allows it.

The listeners are wired in the ViewHolder constructor, not in onBindViewHolder. The existing comment on the ViewHolder already states the idea: work that never changes per row is done once per holder, not once per bind. Creating two new listener objects on every bind would allocate on every scroll for no benefit. Each handler reads the holder's current adapter position at the moment of the touch, and it reads the adapter's listener field at that moment too. A recycled holder therefore always reports the row it currently shows. A listener set after the holders exist is also picked up without recreating anything.

The position comes from getAdapterPosition, not from a value captured at bind time. A captured position goes stale as soon as rows are inserted or removed above. When the holder is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap handler simply does nothing and the long-press handler returns false, so the press is not swallowed. The same early exit covers the case where no listener is registered.

There is one catch that needs care. Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. Today the rows are probably not clickable at all, unless the item layout sets that itself. If I only attached the handlers, every list that never registers a listener would start giving touch feedback where the layout defines a pressed state. Accessibility services would also announce an action that does nothing. Neither is acceptable for the existing bill screen, which only builds the adapter from its rows and never asks for touches.

To keep today's behaviour when no one listens, onBindViewHolder sets the item view's clickable flag from whether a tap listener exists, and its long-clickable flag from whether a long-press listener exists. Binding runs after the constructor, so this overrides the flags the listener setters just turned on. A holder with no registered listener ends up non-interactive, as it is now.

Tying interactivity to binding has a consequence. If a caller registers a listener after rows are already on screen, those rows keep the old flags until they are rebound. A view that is not clickable does not dispatch performClick from a touch, so the first taps would be lost. The setters handle this. Each checks whether the listener is going from absent to present or from present to absent. Only in that case does it call notifyDataSetChanged, so every visible row is rebound and picks up the right flags. Swapping one listener for another needs no rebind, because the handler reads the field at touch time. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. In the usual case, setting the listener right after construction, it costs nothing visible.

An example under the present lines: the list holds three rows, and position 2 is 餐饮 with a percent of 0.25, money 120.5 and count 4. The row shows 25%, 餐饮 with the food icon, 120.5 and 4笔. Tapping it has no effect. Under the new lines with no listener set, the same row looks the same and taps still do nothing, because bind leaves it non-clickable. With a tap listener registered, the same tap calls onItemClick with that class_tablelist and 2. A long press with no long-press listener still does nothing and is not consumed.

A second case is a row tapped while it is being animated out after the caller removed it and notified. getAdapterPosition returns NO_POSITION, so no callback fires and there is no attempt to read items at a negative index. Without that guard, the handler would call items.get(-1) and throw. If the caller changes the list without notifying, items.get can still go out of range. That is the same contract onBindViewHolder already relies on, so I don't add a separate check for it.

Nothing else in the adapter changes. setCategoryIcon stays public and static with the same behaviour, so the detail screen that calls it directly for its own image view is unaffected. The constructor keeps its single-list signature, so the bill screen's existing construction compiles and behaves as before. The class-level comment needs a sentence about the new listeners, and the ViewHolder comment should say it now wires the handlers as well as caching views. That keeps both accurate.

No new imports are needed. View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView is already imported for NO_POSITION. I write the handlers as anonymous classes, not lambdas. Nothing in this file shows which Java language level the project targets, and anonymous classes compile everywhere.

A test should check several things. With no listeners, a bound item view is neither clickable nor long-clickable. After setting a tap listener and rebinding, performClick on the view at position 1 delivers the class_tablelist at index 1 and the value 1. The long-press callback's return value is passed back as the result of performLongClick. Setting a listener, clearing it to null and rebinding turns clickability back off. A holder whose adapter position is NO_POSITION must fire no callback.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that turns each class_tablelist row into one item showing a share
  * percentage, a category name with its icon, an amount and a record count. onCreateViewHolder
  * inflates tablelist_item and the ViewHolder looks up its five views once, then onBindViewHolder
- * formats the row at that position. setCategoryIcon maps a fixed set of category names to
- * drawables; being public and static, it needs no adapter instance.
+ * formats the row at that position. Callers may register a click and a long-click listener to
+ * react when a row is touched; both receive the row and its current adapter position, and rows
+ * stay non-interactive while no listener is registered. setCategoryIcon maps a fixed set of
+ * category names to drawables; being public and static, it needs no adapter instance.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -29,12 +31,54 @@
      */
     List<class_tablelist> items;
 
+    /**
+     * Notified when a row is tapped, with the row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(class_tablelist item, int position);
+    }
+
+    /**
+     * Notified when a row is long-pressed; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(class_tablelist item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public adapter_tablelist(List<class_tablelist> items) {
         this.items = items;
     }
 
     /**
-     * Keeps the five child views so that each bind skips the findViewById lookups.
+     * Sets the listener for taps on a row, or clears it when null. Rows are rebound when a
+     * listener appears or disappears so that their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Rows are rebound when a
+     * listener appears or disappears so that their long-clickable state follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (itemLongClickListener == null) != (listener == null);
+        this.itemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the five child views so that each bind skips the findViewById lookups, and wires the
+     * row's click and long-click handlers once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView moneyView, propertyView, countView, percentView;
@@ -47,6 +91,26 @@
             propertyImage = itemView.findViewById(R.id.property_image);
             moneyView = itemView.findViewById(R.id.money);
             countView = itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,6 +140,9 @@
         holder.countView.setText(String.valueOf(tablelist.getCount()) + "笔");
         // 设置标签Icon图标
         setCategoryIcon(tablelist.getProperty(), holder.propertyImage);
+        // 仅在注册了监听器时让条目可点击，未注册时保持不可点击
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
     // 通过标签名称设置对应的Icon图标，未知标签不做处理
     public static void setCategoryIcon(String property,ImageView img){
